When a payment has been started and the user comes back to the follow-up order screen without a result from the payment client, the screen asks the server once. If the server does not report the order as paid yet, nothing visible happens. The user cannot tell whether the money went through, and every later return to the screen silently repeats the same check. Instead, the screen should ask the user about the unresolved payment. They should be able to have it checked again after paying, start paying again, or put it off, which stops the screen from checking further. The prompt must go away as soon as the payment resolves by any route.

Today onResume looks at payOrderNum, and if it is not empty it calls checkPayResult with that order number. The subscriber only handles the positive case: when isPay() is true it calls onPaySuccess. When the server answers false the subscriber does nothing. The screen stays as it was, with the pay button and the read-only form, and no hint that a payment is still open.

The cause is that the check was written only to catch a missed success callback. When a payment app is left half-way, or the server has not yet registered a finished payment, the check comes back negative. That outcome is simply dropped. payOrderNum also stays set, so every later onResume runs the same silent request again. Take an order number F123 where the user opens the WeChat client, backs out without choosing anything, and the client never delivers a callback. onResume sends the check for F123, the server says not paid, and the user sees an unchanged screen. They may then tap pay again without knowing whether they were already charged.

What I want is a confirmation prompt in exactly that case. When the check returns not paid, a dialog asks whether the payment was completed. It offers three answers. "我已支付" asks the server again. "重新支付" reopens the payment method dialog. "稍后支付" gives up on the pending payment for now. In the F123 example the same negative answer now produces the prompt instead of silence. If the user then finishes paying and taps "我已支付", the second check returns true and onPaySuccess opens the success screen as before.

To get there I pull the server query out of onResume into a method, checkPayStatus, which takes a flag saying whether the user asked for it. onResume just calls it. The method returns at once when payOrderNum is empty, which keeps today's condition in one place. The "我已支付" button can then reuse exactly the same request. When the user asked and the answer is still negative, a toast "暂未查询到支付结果" explains why the prompt comes back. When the check runs on resume, the prompt appears without the toast. The paid branch still calls onPaySuccess whatever else is going on, just as the current subscriber does.

One subtlety is that a pay client's callback can arrive after the activity has resumed. This is likely for the AliPay client, which runs its own activity, and for the WeChat result path. So the negative answer from the server may race with a failed or cancel callback that clears payOrderNum. To avoid prompting about a payment that was already resolved, checkPayStatus captures the order number it is asking about. It shows the prompt only if payOrderNum still holds that value when the answer comes back. If the callback cleared it in the meantime, the prompt is skipped.

The reverse race matters too: the prompt may already be up when the callback arrives. So the dialog is kept in a field, payResultDialog, and dismissed from failed and cancel, from onPaySuccess and from onDestroy. Dismissing in onPaySuccess happens before its early return for the case where PaymentSuccessActivity is already on top. A prompt left over from the second call is therefore closed as well. Dismissing in onDestroy also keeps a showing dialog from leaking its window when the activity goes away.

I also make sure the prompt is never stacked. showPayResultDialog returns when the activity is finishing or when payResultDialog is already showing. This matters because onResume can fire more than once while the server still answers false, for example when the user switches apps twice. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The three buttons dismiss it automatically through AlertDialog. When "我已支付" leads to another negative answer, the prompt simply opens again.

For the dialog I use android.app.AlertDialog rather than the project's BaseDialog. BaseDialog is built from a content layout resource, and the only one this screen uses is dialog_payment, whose views are the close icon and the two pay options. A title, a message and three text buttons are exactly what the platform dialog provides, so no new resource is needed. The cost is one new import, android.app.AlertDialog, placed with the other android imports.

"重新支付" does not clear payOrderNum. It calls onViewClicked, which builds and shows the same bottom payment dialog as tapping the pay button. If the user picks a method, wechatPay or alipay stores the same order number again before launching the client. If they close that dialog instead, the payment is still treated as pending, and the next return to the screen checks again. That is the safe reading of "pay again": it must not forget that money might already be in flight for this order.

"稍后支付" does clear payOrderNum. That is the user saying they are not paying now, and it is the only one of the three answers that stops the check on every resume. The order can still be paid later through the pay button, which restarts the whole flow. This adds a new way for payOrderNum to become empty. The comment on the field says it is cleared on failure, cancel, success and destroy, so I extend that list. I also add a sentence to the class header describing the prompt.

Error handling stays as the file has it. Only onSuccess is overridden, so a failed network request during a check does whatever ResponseBoxSubscriber does by default, probably showing an error. In that case no prompt appears and payOrderNum stays set, so the next onResume tries again. I do not invent an error override, because its signature is not used anywhere in this class.

Nothing changes for callers. FollowUpActivity still starts the screen with the "entity" extra, and the generated view binding still calls onViewClicked, which keeps its name and public signature. Calling onViewClicked from the prompt is just another caller of the same method. The texts "支付失败" and "支付取消" and the existing success path are unchanged. The new strings are Chinese like the existing toasts.

Tests should fix a few things. With payOrderNum empty, onResume sends no request and shows no dialog. With a pending number and an answer of isPay false, exactly one prompt shows, and a second resume does not add another. With isPay true, the success screen opens and no prompt remains. A cancel callback arriving while the prompt is showing dismisses it and leaves payOrderNum empty. A cancel arriving before a negative answer means no prompt at all.

The button paths need cases too. "稍后支付" empties payOrderNum, so the next resume sends no check. "重新支付" keeps payOrderNum and opens the payment method dialog. "我已支付" followed by a negative answer shows the toast and brings the prompt back.

@@ -3,10 +3,13 @@
  * extra, and requestData loads the detail and fills the read-only form. Paying opens a bottom
  * dialog that fetches pay data from the server for one of two payment clients. The pending order
  * number is kept in payOrderNum so onResume can ask the server whether payment went through when
- * the user comes back. The success callback and that check both lead to onPaySuccess.
+ * the user comes back. The success callback and that check both lead to onPaySuccess. If the
+ * server does not report the order as paid yet, the user is asked whether the payment was finished
+ * and can have it checked again, pay again, or leave it for later.
  */
 package com.ellafen.demo.ui.followup;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,9 +81,15 @@
     private FollowUpOrderDetailEntity entity;
     /**
      * Non-empty only while a payment has been started and not yet resolved. It is cleared on
-     * failure, cancel, success and destroy, so onResume checks the server only in that window.
+     * failure, cancel, success and destroy, and when the user chooses to pay later from the
+     * result prompt, so onResume checks the server only in that window.
      */
     private String payOrderNum = "";
+    /**
+     * Shown when the user is back on this screen with a pending payment that the server does not
+     * report as paid yet. Dismissed as soon as the payment resolves.
+     */
+    private AlertDialog payResultDialog;
 
 
     @Override
@@ -98,12 +107,14 @@
         @Override
         public void failed() {
             payOrderNum = "";
+            dismissPayResultDialog();
             RxToast.normal("支付失败");
         }
 
         @Override
         public void cancel() {
             payOrderNum = "";
+            dismissPayResultDialog();
             RxToast.normal("支付取消");
         }
     };
@@ -112,17 +123,60 @@
     protected void onResume() {
         super.onResume();
         // Covers returning to this screen without a callback result. If the server reports the
-        // order as paid, the success path runs as if the callback had fired.
-        if (!TextUtils.isEmpty(payOrderNum)) {
-            Api.getInstanceService().checkPayResult(ReqOrderDetail.create(payOrderNum)).compose(RxUtils.applySchedulers(this)).subscribe(new ResponseBoxSubscriber<CheckPayStatus>() {
-                @Override
-                public void onSuccess(CheckPayStatus entity) {
-                    if (entity.isPay()) {
-                        onPaySuccess();
+        // order as paid, the success path runs as if the callback had fired; otherwise the user
+        // is asked about the payment.
+        checkPayStatus(false);
+    }
+
+    /**
+     * Asks the server whether the pending order has been paid. A paid order runs the success
+     * path. Otherwise the user is asked whether the payment was finished, unless a callback
+     * resolved it in the meantime. userAsked is true when the user has just said the payment is
+     * done, in which case a short notice is shown before asking again.
+     */
+    private void checkPayStatus(boolean userAsked) {
+        if (TextUtils.isEmpty(payOrderNum)) {
+            return;
+        }
+        String checkingOrderNum = payOrderNum;
+        Api.getInstanceService().checkPayResult(ReqOrderDetail.create(checkingOrderNum)).compose(RxUtils.applySchedulers(this)).subscribe(new ResponseBoxSubscriber<CheckPayStatus>() {
+            @Override
+            public void onSuccess(CheckPayStatus entity) {
+                if (entity.isPay()) {
+                    onPaySuccess();
+                } else if (checkingOrderNum.equals(payOrderNum)) {
+                    if (userAsked) {
+                        RxToast.normal("暂未查询到支付结果");
                     }
+                    showPayResultDialog();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showPayResultDialog() {
+        // Only one prompt at a time, and none once the screen is going away.
+        if (isFinishing() || (payResultDialog != null && payResultDialog.isShowing())) {
+            return;
+        }
+        // "重新支付" keeps the order pending, so a closed payment dialog still leads to a check on
+        // the next return. "稍后支付" stops the checks until a new payment is started.
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("暂未确认本次支付结果，请确认是否已完成支付")
+                .setCancelable(false)
+                .setPositiveButton("我已支付", (dialog, which) -> checkPayStatus(true))
+                .setNegativeButton("重新支付", (dialog, which) -> onViewClicked())
+                .setNeutralButton("稍后支付", (dialog, which) -> payOrderNum = "")
+                .create();
+        payResultDialog.show();
+    }
+
+    private void dismissPayResultDialog() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        payResultDialog = null;
     }
 
     @Override
@@ -232,7 +286,9 @@
 
     public void onPaySuccess() {
         // Both the pay callback and the onResume check can call this. If the success screen is
-        // already on top, the second call returns without opening it again.
+        // already on top, the second call returns without opening it again. A pending result
+        // prompt is closed either way.
+        dismissPayResultDialog();
         if (AppManager.get().getCurrentActivity() instanceof PaymentSuccessActivity) {
             return;
         }
@@ -245,5 +301,6 @@
     protected void onDestroy() {
         super.onDestroy();
         payOrderNum = "";
+        dismissPayResultDialog();
     }
 }
